The recommendations lane misses list-viewed events. After `markPendingTracking`, its visibility is only checked at that moment or when new covers arrive. If the lane is below the visible area then, or the bounds are still (0, 0), scrolling to it later never reports it. A check that is pending when the view detaches is also lost for good.

Once tracking has been requested, the lane should be reported as soon as it really lies inside the bounds, including after scrolling, layout changes or reattachment. It must still be reported at most once per view, and never before tracking is requested.

The one-time list-viewed event depends on `checkVisibility`, and that function only runs when something posts `visibilityCheck`. Two places post it: `setRecommendations`, when `pendingLaneTracking` is already true, and `markPendingTracking`, when the adapter already holds covers. Each of them gives the lane one chance. If `checkVisibility` returns early, nothing in it arranges another attempt.

The early returns are not rare. The function leaves when there is no bounds provider, when the bounds are (0, 0), when the lane is outside the bounds, and when no event can be built. Most of these are temporary: a lane further down a page is outside the bounds until the user scrolls, and (0, 0) probably means that the parent has not been laid out yet. `listViewPending` correctly stays true in those cases, but nobody acts on it afterwards.

Detaching makes this worse. `onDetachedFromWindow` removes the queued callback and sets `visibilityCheck` to null, and `onAttachedToWindow` creates a new `Runnable` but does not post it. If covers arrive while the view is detached, `post(visibilityCheck)` is called with null, so that check never happens either. The restored bounds provider is then ready, but no code reads it until another submission or another `markPendingTracking` call.

A concrete case shows the main gap. Suppose the bounds are (0, 1920), covers are present, and the lane sits well below 1920 when `markPendingTracking` runs. Under the present code the posted check finds the lane outside the bounds and ends, with `listViewPending` still true. The user scrolls the lane into the middle of the screen and no event is tracked. With the new behaviour the first check ends the same way, but the scroll schedules another one, which finds the lane inside the bounds and tracks the event.

The second case is detachment. Say `markPendingTracking` posts a check and the view is detached before it runs. Today the check is removed, and after reattachment the tracker receives nothing. With the change, reattachment sees that tracking was requested and that nothing has been tracked, so it schedules a fresh check once the provider has been restored.

I want the view to observe its own surroundings rather than ask the parent to call `markPendingTracking` on every scroll. The parent already supplies the bounds, and the question of whether the lane is inside them is answered here. `ViewTreeObserver` reports scrolling anywhere in the window through `OnScrollChangedListener`, so the lane does not need to know which container scrolls it. I add `OnGlobalLayoutListener` because bounds of (0, 0) may become usable after a layout pass without any scrolling.

The state for this is now spread over `listViewPending`, `pendingLaneTracking` and the nullable `visibilityCheck`, and listener registration would add a fourth field. I therefore gather it in one private inner class, `LaneViewCheck`, which is both the `Runnable` and the listener. Its flags record whether tracking was requested, whether the event was tracked and whether the listeners are registered. The `Runnable` no longer has to be nulled and recreated, because removing its callbacks on detach is enough, and that also removes the possibility of posting null.

Scroll callbacks can arrive on every frame, so the listener must not do the work directly or pile up messages. `schedule` removes any queued run before it posts a new one, so at most one check is waiting at a time. Posting also keeps the existing property that the check runs after the covers have been laid out, since `setRecommendations` still invalidates the layout before it schedules. The same holds in `markPendingTracking`, where I keep the `invalidateLayout` call under its `itemCount` condition.

The observation has to end as well. As soon as the event is tracked, `run` sets `eventTracked` and calls `stop`, which removes both listeners and any queued run. A lane that has been reported therefore costs nothing during further scrolling. `onDetachedFromWindow` calls `stop` too, so a detached view leaves no listener behind in the window. The view still holds its attach information while `onDetachedFromWindow` runs, so `viewTreeObserver` there is the same observer that the listeners were added to.

Registration must not happen twice, because `markPendingTracking` may be called repeatedly. The `observing` flag guards that: a second request only schedules another check. If the request comes before the view is attached, `start` returns early because `isAttachedToWindow` is false, and `onAttachedToWindow` calls `start` again later. In that method the call goes last, after the provider has been restored.

An empty lane needs one extra condition. Today `markPendingTracking` only posts when `itemCount` is greater than 0, but scroll and layout callbacks can now arrive while a request is waiting for its first covers. `run` therefore returns when the adapter is empty. I put this condition in `run` and not in `schedule`, because I do not want to rely on the adapter's count being up to date immediately after `submit`.

What callers rely on stays in place. `visibilityBoundsProvider` and `markPendingTracking` keep their signatures, and a provider set while the view is detached still takes precedence over the stashed one. The event is still sent at most once per view, and never without a request. The visible difference is that the event can now arrive later than the request, at the moment the lane comes into view. One limit remains: assigning a provider does not trigger a check by itself, so the next scroll, layout pass, submission or request picks it up.

Some comments have to follow the code. The file header describes a single posted check, the documentation of `visibilityBoundsProvider` names `checkVisibility`, and the comment in `buildListViewedEvent` refers to `listViewPending`. All three would be wrong afterwards, so I reword them.

The tests should pin down the sequence of attempts more than the individual conditions. One test should request tracking with the lane outside (0, 1920), scroll it inside, and expect exactly one tracked event even after more scrolling. Another should start with (0, 0), switch to real bounds, trigger a layout pass, and expect one event. A third should detach the view before the posted check runs, reattach it, and expect one event. A last one should scroll a visible lane without any request and expect none.

@@ -1,11 +1,12 @@
 /*
  * Lane view that shows recommended covers, loads them through an injected view model, and reports
  * lane views and card clicks. The view model's state LiveData feeds the correlation id and covers
- * into the adapter. A posted visibility check sends a one-time list-viewed event once the lane
- * lies inside the bounds from visibilityBoundsProvider, and the layout manager's listener sends
- * further list-viewed payloads through the event sender. Clicks build a click event and navigate
- * to a destination chosen by the parent fragment name and the cover type. Attach and detach keep
- * the visibility runnable and bounds provider in step and save the scroll position in the view
+ * into the adapter. Once tracking is requested, a visibility check is repeated on scrolling and
+ * layout changes until the lane lies inside the bounds from visibilityBoundsProvider, and then
+ * sends a one-time list-viewed event. The layout manager's listener sends further list-viewed
+ * payloads through the event sender. Clicks build a click event and navigate to a destination
+ * chosen by the parent fragment name and the cover type. Attach and detach start and stop the
+ * visibility check, keep the bounds provider in step and save the scroll position in the view
  * model.
  */
 package de.renmezo.playerpluggable.testapp.detail.recommendations
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Range
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import bf0.CoverAdapter
@@ -92,23 +94,14 @@
 
     private val laneCardOffset = resources.getDimensionPixelOffset(R.dimen.lane_card_offset)
     /**
-     * Starts true and is cleared only after checkVisibility tracks an event, so this view sends at
-     * most one list-viewed event through the tracker.
-     */
-    private var listViewPending = true
-    /**
-     * Once markPendingTracking sets this, every later non-empty submission re-runs the visibility
-     * check; nothing shown resets it.
-     */
-    private var pendingLaneTracking = false
-    /**
-     * Null while detached, which is why onAttachedToWindow recreates it.
-     */
-    private var visibilityCheck: Runnable? = null
+     * Sends at most one list-viewed event through the tracker during the lifetime of this view.
+     */
+    private val laneViewCheck = LaneViewCheck()
     private lateinit var parentFragmentName: String
 
     /**
-     * Returns (top, bottom); checkVisibility treats (0, 0) as no usable bounds.
+     * Returns (top, bottom); the lane view check treats (0, 0) as no usable bounds and tries again
+     * after the next scroll or layout change.
      */
     var visibilityBoundsProvider: (() -> Pair<Int, Int>)? = null
     /**
@@ -146,11 +139,11 @@
         // A null or empty list leaves the adapter's previous covers in place.
         recommendations?.takeIf { it.isNotEmpty() }?.let {
             coverAdapter.submit(it)
-            if (pendingLaneTracking) {
+            if (laneViewCheck.requested) {
                 // The layout is invalidated before posting, so the check runs after the new covers
                 // have been laid out and can measure the lane.
                 invalidateLayout(this)
-                post(visibilityCheck)
+                laneViewCheck.schedule()
             }
         }
 
@@ -162,10 +155,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes any queued check before the runnable is dropped, so no check runs against a
-        // detached view.
-        removeCallbacks(visibilityCheck)
-        visibilityCheck = null
+        // Removes any queued check and the window listeners, so no check runs against a detached
+        // view. An unanswered request is kept for the next attach.
+        laneViewCheck.stop()
         // Stashes the provider and clears the live one, so checks cannot read bounds while
         // detached.
         detachedBoundsProvider = visibilityBoundsProvider
@@ -179,9 +171,10 @@
         super.onAttachedToWindow()
         // A provider set by a caller while detached takes precedence; the stashed one is used only
         // when none was set, and it is cleared either way.
-        if (visibilityCheck == null) visibilityCheck = Runnable { checkVisibility() }
         if (visibilityBoundsProvider == null) visibilityBoundsProvider = detachedBoundsProvider
         detachedBoundsProvider = null
+        // Picks up a request that was made before attaching or left unanswered by a detach.
+        laneViewCheck.start()
     }
 
     init {
@@ -192,8 +185,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        visibilityCheck = Runnable { checkVisibility() }
 
         // The state is destructured into its correlation id and covers; the id is stored first so
         // that events built during the submission carry it.
@@ -207,13 +198,13 @@
     }
 
     fun markPendingTracking() {
-        // When covers are already present, the check is triggered now; the flag below makes later
-        // submissions trigger it as well.
+        // When covers are already present, the layout is invalidated before the check is posted.
+        // The request stays open until the event is tracked, so later submissions, scrolling and
+        // layout changes trigger the check as well.
         if (coverAdapter.itemCount > 0) {
             invalidateLayout(this)
-            post(visibilityCheck)
-        }
-        pendingLaneTracking = true
+        }
+        laneViewCheck.request()
     }
 
     private fun setupLayoutManager() {
@@ -258,27 +249,83 @@
         coverClickListener = { cover, position -> trackCoverClick(cover, position) }
     )
 
-    private fun checkVisibility() {
-        // Returns early when detached or already tracked, when no provider is set, when the bounds
-        // are (0, 0), when the lane is outside the bounds, or when no event can be built. For
-        // example, with bounds (0, 1920) and the lane inside them, the event is tracked and later
-        // checks do nothing.
-        if (!isAttachedToWindow || !listViewPending) return
-
-        val (top, bottom) = visibilityBoundsProvider?.invoke() ?: return
-        if (top == 0 && bottom == 0) return
-
-        if (binding.recommendationLaneRecyclerView.isWithinBounds(top, bottom)) {
-            val listViewedEvent = listViewedEvent
-            if (listViewedEvent != null) {
-                tracker.track(listViewedEvent)
-                listViewPending = false
-            }
+    /**
+     * Decides when the one-time list-viewed event is tracked. After a request it observes the
+     * window while the view is attached and repeats the check until the event has been tracked.
+     */
+    private inner class LaneViewCheck :
+        Runnable,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Set by the first request and never reset; without it no check runs.
+         */
+        var requested = false
+            private set
+        private var eventTracked = false
+        private var observing = false
+
+        fun request() {
+            requested = true
+            start()
+        }
+
+        /**
+         * Does nothing without an open request or while detached, so it is safe on every attach.
+         */
+        fun start() {
+            if (!requested || eventTracked || !isAttachedToWindow) return
+
+            if (!observing) {
+                viewTreeObserver.addOnScrollChangedListener(this)
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+                observing = true
+            }
+            schedule()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            if (observing) {
+                viewTreeObserver.removeOnScrollChangedListener(this)
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                observing = false
+            }
+        }
+
+        /**
+         * Replaces a check that is still queued, so frequent callbacks never pile up.
+         */
+        fun schedule() {
+            if (!requested || eventTracked || !isAttachedToWindow) return
+            removeCallbacks(this)
+            post(this)
+        }
+
+        override fun onScrollChanged() = schedule()
+
+        override fun onGlobalLayout() = schedule()
+
+        override fun run() {
+            // Each early return leaves the request open, so the next scroll or layout change tries
+            // again. For example, with bounds (0, 1920) and the lane below them nothing is tracked
+            // until the lane has been scrolled inside.
+            if (!isAttachedToWindow || eventTracked || coverAdapter.itemCount == 0) return
+
+            val (top, bottom) = visibilityBoundsProvider?.invoke() ?: return
+            if (top == 0 && bottom == 0) return
+            if (!binding.recommendationLaneRecyclerView.isWithinBounds(top, bottom)) return
+
+            val event = listViewedEvent ?: return
+            tracker.track(event)
+            eventTracked = true
+            stop()
         }
     }
 
     private fun buildListViewedEvent(visibleCardIndices: List<Int>): PlaybackRequest? {
-        // No range means no event, which also keeps listViewPending set in checkVisibility.
+        // No range means no event, which also keeps the request open in LaneViewCheck.
         val visibleRange: Range<Int> = CollectionUpdater.visibleRange(visibleCardIndices)
             ?: return null
 
